A timestamped datapoint offers only its raw timestamp and value, and either may be null. Any code that evaluates a list of them has to handle order, missing or non-finite readings, repeated timestamps and time limits by itself, and a slip there quietly changes a result. We want the model to turn a collection into clean readings for a time window: start included, end excluded, oldest first, the last one given winning for a repeated timestamp. It should also average those readings over fixed intervals, leaving empty intervals out and rejecting a non-positive interval. The JSON form must stay unchanged.

The class holds a nullable Long timestamp and a nullable Double value, and what it gives a reader of those fields is getTimestamp() and getValue(), each returning the field as it stands. That is enough to carry data, but not to reason about it. A single datapoint means little on its own; it becomes useful as one of a series, and the model says nothing about how a series behaves.

I know that AlarmEvaluationRequest holds a List<TimestampedDatapoint>, so the series is the normal form in which these objects travel. A List promises no time order, no unique timestamps and no complete entries. Code that evaluates such a list probably needs all three, and today it would have to establish them from the two getters every time.

The boxed types make this easy to get wrong in two ways. A null timestamp or value throws as soon as someone unboxes it in a comparison, which is at least loud. A NaN value is quiet: every ordered comparison with it is false and it turns any average into NaN. An infinite value is nearly as bad. Whether a datapoint has a reading that can be used is a question about these two fields, so the answer belongs beside them. I put it in hasReading(), which requires a timestamp and a finite value.

The second question is whether a datapoint falls in a time window. I choose a half-open window in fallsWithin(), with the start included and the end excluded, because consecutive windows then share no datapoint and miss none. With windows 0 to 60 and 60 to 120, a datapoint at 60 belongs only to the second. A missing timestamp lies in no window, so the method answers false instead of throwing. The bounds are plain long values in the same unit as the timestamp. The field comment says only that it is a unix timestamp, so I do no unit conversion and do not offer a Duration or Instant form that would force a guess between seconds and milliseconds.

On top of those two checks, window() takes a collection and returns the usable datapoints in time order. I build it on a TreeMap keyed by timestamp, because that settles ordering and repeated timestamps in one step. Sorting a copy of the list with a comparator would order it too, but it would leave the duplicates in place and need a second pass. With the map, a later put for the same key replaces the earlier one, so the datapoint that comes last in the input wins. That suits a reading that was sent again with a corrected value.

Take the input 180 with 6.0, 60 with 2.0, 120 with NaN, 60 with 4.0 and 90 with 8.0, in that order. Today a caller has just the getters and gets those five pairs back as they are: out of order, with two values for 60 and a NaN that spoils any mean. With window() from 60 to 180 the result is two datapoints, 60 with 4.0 and then 90 with 8.0. The one at 180 sits on the excluded end, the NaN has no reading, and 2.0 gives way to 4.0.

The result holds the very instances that were passed in. This matters because the class records which properties were explicitly set, and its header comment explains that the marks come from the builder and survive toBuilder(). Handing back the same objects keeps the marks without copying anything, and since the fields are final the sharing is harmless. The list itself is a fresh ArrayList, so a caller can alter it without touching the input.

Averaging is the other half. downsample() starts from window(), so it inherits the same filtering and the same rule for repeated timestamps, and a reading sent twice does not count twice in the mean. It then groups by interval, counting intervals from the start of the window, and emits one datapoint per interval that has readings. For the input above with an interval of 60, both surviving readings fall in the interval that begins at 60, so the output is a single datapoint at 60 with value 6.0. The interval that begins at 120 had only a NaN and does not appear at all.

I leave empty intervals out on purpose. Writing 0.0 would invent a measurement, and writing a null value would hand the null problem straight back to the caller. A gap between two timestamps says the same thing honestly, and a caller who knows the interval can detect it.

I anchor intervals at the window start and not at the epoch, so that no result carries a timestamp before the window the caller asked for. With a start of 50 and an interval of 60, a reading at 60 goes to 50 and one at 115 goes to 110. Epoch alignment would put the reading at 60 under 60, but one at 55 under 0, which lies outside the window. The cost is that windows with different starts have different interval boundaries, which a caller can avoid by choosing aligned starts.

The distance from the window start needs care. A caller may well pass Long.MIN_VALUE to mean no lower bound, and then timestamp minus start overflows a signed long. For a timestamp of 120 and an interval of 60, the signed remainder is -8 and would place the interval start at 128, after the reading itself. Because the timestamp is never below the start, the true distance always fits an unsigned long, so Long.remainderUnsigned gives 8 and the interval starts at 112. That needs one call and no special case.

An interval of zero or less has no meaning, so downsample() throws IllegalArgumentException with the offending number in the message, before it looks at any data. A window whose end is not after its start is different: no timestamp can satisfy both bounds, so an empty list is the natural answer. A null collection or a null element still fails with a NullPointerException, since neither is a datapoint with something missing. One limit remains: the mean of finite values near the double maximum can overflow to infinity, and hasReading() on that result then answers false, which is right.

The JSON form must not move. Jackson reads public no-argument methods that start with get or is as properties, so a name such as isUsable would risk adding a field to the output. hasReading() avoids that prefix, fallsWithin() takes arguments, and the other two are static. The averaged datapoints are made through builder() with both setters, so both properties carry the explicit mark. The class has a JsonFilter named explicitlySetFilter, which probably drops unmarked properties, and without the marks an averaged datapoint might serialise as empty. The comments on the header, the class and the two fields should also state what null and non-finite mean now that methods depend on it.

Tests should pin the five-datapoint example for both methods, including that window() returns the same instances. They should cover the two edges of the window, a null timestamp, a null value, both infinities, an empty collection and a reversed window. For averaging I want the start of 50, the Long.MIN_VALUE start, a skipped empty interval, and the rejection of 0 and -1. One more test should serialise a datapoint with a plain mapper set up with the filter and check that only timestamp and value appear.

@@ -4,6 +4,11 @@
  * stores its value and adds the property name to the builder's set. build() constructs the object
  * and then passes every recorded name to markPropertyAsExplicitlySet. copy() reads those marks
  * back through wasPropertyExplicitlySet, so the marks survive a round trip through toBuilder().
+ *
+ * The class also knows how datapoints behave as a series. window() reduces a collection to the
+ * usable readings of a time window in time order, and downsample() averages those readings over
+ * fixed intervals. Both rest on hasReading() and fallsWithin(), and neither adds anything to the
+ * JSON form.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -15,23 +20,34 @@
 import com.oracle.bmc.http.internal.ExplicitlySetBmcModel;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The model for timestamped data point.
+ *
+ * <p>A collection of data points may be unordered, repeat timestamps and contain incomplete
+ * entries; use {@link #window} or {@link #downsample} to get a clean series from it.
  */
 @JsonDeserialize(builder = TimestampedDatapoint.Builder.class)
 @JsonFilter("explicitlySetFilter")
 public final class TimestampedDatapoint extends ExplicitlySetBmcModel {
     /**
-     * Provide the unix standard timestamp.
+     * Provide the unix standard timestamp. Window bounds and intervals are given in the same unit;
+     * a data point without a timestamp belongs to no window.
      */
     @JsonProperty("timestamp")
     private final Long timestamp;
     /**
-     * Provide the value of any metric collected.
+     * Provide the value of any metric collected. Null, NaN and the infinities are kept as given but
+     * do not count as a reading.
      */
     @JsonProperty("value")
     private final Double value;
@@ -111,6 +127,57 @@
     }
 
     /**
+     * Picks the usable datapoints from startInclusive up to but not including endExclusive, oldest
+     * first. Datapoints without a reading are left out. When several share a timestamp, the one that
+     * comes last in the input wins, so a reading sent again replaces the earlier one.
+     *
+     * <p>The returned list is new and holds the given instances, explicit-set marks included. It is
+     * empty if endExclusive is not after startInclusive.
+     */
+    public static List<TimestampedDatapoint> window(
+            Collection<TimestampedDatapoint> datapoints, long startInclusive, long endExclusive) {
+        Map<Long, TimestampedDatapoint> byTimestamp = new TreeMap<>();
+        for (TimestampedDatapoint datapoint : datapoints) {
+            if (datapoint.hasReading() && datapoint.fallsWithin(startInclusive, endExclusive)) {
+                byTimestamp.put(datapoint.timestamp, datapoint);
+            }
+        }
+        return new ArrayList<>(byTimestamp.values());
+    }
+
+    /**
+     * Averages the datapoints that window() picks over consecutive intervals counted from
+     * startInclusive. Each result carries the start of its interval as timestamp and the mean of the
+     * readings in it as value, oldest first. An interval without readings yields no datapoint, so a
+     * gap stays visible as a gap.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public static List<TimestampedDatapoint> downsample(
+            Collection<TimestampedDatapoint> datapoints, long startInclusive, long endExclusive, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        Map<Long, DoubleSummaryStatistics> byInterval = new TreeMap<>();
+        for (TimestampedDatapoint datapoint : window(datapoints, startInclusive, endExclusive)) {
+            // The distance is never negative but may exceed Long.MAX_VALUE, hence the unsigned remainder
+            long offset = Long.remainderUnsigned(datapoint.timestamp - startInclusive, interval);
+            byInterval
+                    .computeIfAbsent(datapoint.timestamp - offset, start -> new DoubleSummaryStatistics())
+                    .accept(datapoint.value);
+        }
+        List<TimestampedDatapoint> averages = new ArrayList<>(byInterval.size());
+        for (Map.Entry<Long, DoubleSummaryStatistics> entry : byInterval.entrySet()) {
+            // Built through the builder so that both properties are marked as explicitly set
+            averages.add(builder()
+                    .timestamp(entry.getKey())
+                    .value(entry.getValue().getAverage())
+                    .build());
+        }
+        return averages;
+    }
+
+    /**
      * Going through copy() means the new builder repeats this object's explicit-set marks as well
      * as its values.
      */
@@ -122,8 +189,24 @@
         return timestamp;
     }
 
+    /**
+     * The start belongs to the window and the end does not, so adjacent windows never share a
+     * datapoint; without a timestamp the answer is always false.
+     */
+    public boolean fallsWithin(long startInclusive, long endExclusive) {
+        return timestamp != null && timestamp >= startInclusive && timestamp < endExclusive;
+    }
+
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * True if there is a timestamp and a finite value, i.e. the datapoint can be ordered, compared
+     * and averaged. The name avoids the "is" prefix, which Jackson would take for a property.
+     */
+    public boolean hasReading() {
+        return timestamp != null && value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
